On Android 13 and later, a user can switch notifications off in the system settings while the app still holds POST_NOTIFICATIONS. In that case the "notifications" status comes back as "prompt", so callers ask for the permission again. No dialog can appear, though, and notifications stay off. The status should be "denied" whenever a new request cannot change anything.

For "notifications", the resolver first asks NotificationManagerCompat whether notifications are enabled and returns "granted" only then. On API 33 and above it then falls through to the same rationale and perm_spent_ logic used for the other permissions. That logic assumes the runtime permission is not held. It treats "no rationale and no spent flag" as "never asked", which yields "prompt". That assumption fails in one case: the user granted POST_NOTIFICATIONS and later turned notifications off for the app in system settings. shouldShowRequestPermissionRationale returns false for a permission that is already granted. If the flag was never written, the result is "prompt".

Take API 34 with the permission granted, notifications toggled off and no spent flag stored. Today, areNotificationsEnabled is false, the rationale is false, the flag is false, and the method returns "prompt". The bridge dispatcher requests the permission when the status equals "prompt". That request completes immediately as granted, shows nothing, and leaves notifications disabled, so the page keeps seeing "prompt" and can loop on it. With the fix, the same inputs give "denied", which tells the caller that only the user, through settings, can change it. A never-requested permission on API 34, with no flag and no rationale, still gives "prompt". Below API 33, disabled notifications still skip the block and give "denied", as before.

The fix is an explicit ContextCompat.checkSelfPermission for POST_NOTIFICATIONS inside the API 33 block, placed before the rationale query. The other branch of the file already uses this call in the same way. I could instead write the spent flag in that case, but that would change stored data as a side effect of a status query. I prefer to decide the result directly from the current permission state. Because the permission really is held, I also call prefs.markUsable for it. That matches the file's rule that a granted permission is recorded through markUsable. Probably markUsable only records that the permission is usable, so calling it here should not affect the result.

The comment above the notifications branch now reads as if checkSelfPermission were never consulted for notifications, which is no longer true. I reword it to say that "granted" depends on the enabled check alone, and that holding the permission is not enough. The header comment gains one sentence describing the new case. The API 33 comment about older versions stays correct. Nothing changes for microphone, camera or contacts, for the set of returned strings, or for the public map.

A test should pin down four cases on SDK 33 or above with notifications disabled. With the permission granted, the result is "denied" and markUsable is called. With the permission not granted, no rationale and no flag, the result is "prompt". With the permission not granted and a rationale to show, the result is "denied". With notifications enabled, the result is "granted" whatever the permission state is.

@@ -3,7 +3,9 @@
  * "granted", "prompt" or "denied". The name is looked up in a fixed table. Notifications are
  * checked through NotificationManagerCompat, and other permissions through ContextCompat. When a
  * permission is granted or a rationale should be shown, prefs.markUsable records it; otherwise a
- * stored perm_spent_ flag decides between prompt and denied.
+ * stored perm_spent_ flag decides between prompt and denied. Notifications that are switched off
+ * in the system settings while POST_NOTIFICATIONS is still held report denied, because asking
+ * for the permission again would show no dialog.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
         if (permission == null) {
             return "unsupported";
         }
-        // Notifications use the app-level enabled check rather than checkSelfPermission.
+        // Notifications count as granted only when the app-level enabled check passes; holding
+        // POST_NOTIFICATIONS is not enough on its own.
         if (lowerCase.equals("notifications")) {
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 prefs.markUsable("android.permission.POST_NOTIFICATIONS");
@@ -61,6 +64,13 @@
             // Below API 33, disabled notifications skip this block and end as "denied", because
             // there is no runtime notification prompt on those versions.
             if (Build.VERSION.SDK_INT >= 33) {
+                // The runtime permission can still be held while the user has switched
+                // notifications off in the system settings. A request would then return at once
+                // without a dialog, so this case is "denied" rather than "prompt".
+                if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    prefs.markUsable("android.permission.POST_NOTIFICATIONS");
+                    return "denied";
+                }
                 boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
                 if (shouldShowRequestPermissionRationale) {
                     prefs.markUsable("android.permission.POST_NOTIFICATIONS");
